The gift list in a live room has no upper bound. Every different gift gets its own row for five seconds, so a burst of gifts can stretch the list over the rest of the room.

Let whoever creates the list set how many gifts show at once. When the list is full, a new gift should wait for a free row rather than be lost, and repeats should add to its count meanwhile. Its five seconds start when it appears, and it need not slide in. Reject a limit below one. Without a limit, nothing changes.

Today onGiftNotice has two outcomes for a notice: it raises the count of an equal notice in the list, or it appends the new one. Neither outcome depends on how many rows are already there. The only thing that shortens the list is removeReward, which runs when a message scheduled with TIME_TO_DISMISS fires. The number of rows is therefore the number of different gifts that arrived within the last 5000 ms, and the sender side decides that number, not the screen.

The class takes no constructor argument, so a room has no way to ask for a shorter list. I add a maxVisible parameter whose default is UNLIMITED, which is Int.MAX_VALUE. RoomActivity creates the adapter with RewardAdapter() and passes notices to onGiftNotice, so that call still compiles. With the default, data.size never reaches the limit in practice, the waiting list stays empty, and each notice takes the same path as before.

There are two obvious ways to respect a limit: drop the oldest row to make room, or hold the newcomer back. Dropping the oldest row is shorter to write, but it cuts a gift's five seconds short exactly when the room is busiest, and a sender may barely see the name appear. Holding the newcomer back keeps the full display time for every gift. The price is delay: if different gifts keep arriving faster than rows expire, the waiting list grows and its entries show late. I accept that because the limit is opt-in, and because repeats of a waiting gift are merged rather than queued separately.

Take maxVisible = 3 and four different notices A, B, C and D, each with a count of 1, arriving at 0, 1, 2 and 3 seconds. Under the present lines D becomes a fourth row at 3 seconds and leaves at 8 seconds. Under the new lines D goes into waiting at 3 seconds. A's message fires at 5 seconds, removeReward drops A, and D takes the free place with its own message due at 10 seconds. If D arrives again at 4 seconds, addToWaiting raises its count, so D first appears as ×2.

A repeat of a gift that is already on screen must never wait, since it needs no new row. The check is therefore both data.size >= maxVisible and notice !in data. In the example, a second B at 3 seconds passes the check even though three rows are showing, and goes on to the existing code that cancels and restarts its timer. The in operator uses equals, which is the same notion of sameness the class already applies to repeats.

The position of that check matters. Timers are keyed by hashCode, and two unequal notices can share a hash. If handler.removeMessages ran first and the notice then went into waiting, it could cancel the timer of a visible row with the same hash, and nothing would schedule that timer again until the row's gift was repeated or a waiting notice with that hash was shown. The row would stay on screen and hold its place. Returning before any timer is touched avoids this. When showWaiting later moves such a notice into data, it cancels and reschedules together, so rows sharing a hash leave together after the newer one's five seconds.

Waiting notices are moved inside removeReward, after data.removeAll and before the list is rebound. That is the point where space appears, and a loop is needed because removeAll can free more than one place when hashes collide. Because every removal refills the list at once, waiting only holds entries while the list is full, so a fresh arrival does not overtake an older one. removeReward does not search waiting for the hash: the expiring message belongs to a visible row, and a waiting gift has not had its turn yet.

The slide-in animation needs a decision. isAnimationFirstOnly is one switch for the whole adapter, and removeReward sets it to true so that the notifyDataSetChanged call does not animate the surviving rows again. For a waiting notice to slide in here, the switch would have to be false when the rebind happens, and the surviving rows would probably slide in again too. So showWaiting adds to data directly and lets the existing rebind draw the row. A gift that waited simply appears in its place, which is why the header comment now says that only items appended on arrival slide in.

A limit of 0 or less would send every notice into waiting, and no row would ever expire to release one. That would look like an empty list with no explanation, so the init block rejects it with require. A limit of 1 is valid and shows gifts strictly one after another.

A test should use maxVisible = 2 with three different notices and check that data holds the first two, then call removeReward with the first one's hashCode and check that data holds the second and third in that order. It should also repeat the third notice while it waits and check that its count has gone up by one when it appears, and repeat a visible notice while the list is full to confirm that it is not held back. With a controllable clock, the third notice must last 5000 ms from the moment it is shown. A last case with RewardAdapter() should confirm that all three notices appear immediately.

@@ -3,7 +3,9 @@
  * arrival. onGiftNotice either raises the count of an equal notice already in the list or appends
  * the new one. It then schedules a Handler message whose what is the notice's hashCode. When that
  * message fires, RemoveRewardHandler calls removeReward, which drops every item with that hash.
- * isAnimationFirstOnly is switched so that only appended items slide in from the left.
+ * isAnimationFirstOnly is switched so that only items appended on arrival slide in from the left.
+ * With a maxVisible limit, a new notice that finds the list full waits instead. It takes the next
+ * free place without sliding in, and its five seconds start only then.
  */
 package com.velvera.live.room.reward
 
@@ -21,14 +23,24 @@
 
 import java.lang.ref.WeakReference
 
-class RewardAdapter : BaseQuickAdapter<GiftNotice, BaseViewHolder>(R.layout.item_reward) {
+/**
+ * @param maxVisible how many notices may be in the list at once, at least 1.
+ */
+class RewardAdapter(
+    private val maxVisible: Int = UNLIMITED
+) : BaseQuickAdapter<GiftNotice, BaseViewHolder>(R.layout.item_reward) {
 
     companion object {
         // 礼物5秒后自动消失
         const val TIME_TO_DISMISS = 1000L * 5
+
+        // Default for maxVisible: every notice is shown as soon as it arrives.
+        const val UNLIMITED = Int.MAX_VALUE
     }
 
     init {
+        // With no visible row, nothing would ever expire and release a waiting notice.
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
         isAnimationFirstOnly = false
         adapterAnimation = SlideInLeftAnimation()
     }
@@ -43,8 +55,17 @@
 
     private val handler by lazy { RemoveRewardHandler(this) }
 
+    // Notices that found the list full, oldest first. None of them has a timer yet.
+    private val waiting = mutableListOf<GiftNotice>()
+
     fun onGiftNotice(giftNotice: GiftNotice?) {
         val notice = giftNotice ?: return
+        // This comes before any timer is touched, because a visible row may share the hash of a
+        // notice that has to wait, and that row must still expire.
+        if (data.size >= maxVisible && notice !in data) {
+            addToWaiting(notice)
+            return
+        }
         // Cancelling the pending message keyed by this hash lets a repeated gift restart its
         // five-second timer rather than expire early.
         handler.removeMessages(notice.hashCode())
@@ -68,10 +89,34 @@
         handler.sendEmptyMessageDelayed(notice.hashCode(), TIME_TO_DISMISS)
     }
 
+    private fun addToWaiting(notice: GiftNotice) {
+        // A repeated gift raises the count of its waiting notice, as it would for a visible one.
+        val same = waiting.find { it == notice }
+        if (same != null) {
+            same.count = same.count + 1
+        } else {
+            waiting.add(notice)
+        }
+    }
+
+    /**
+     * Moves waiting notices into the free places and starts their timers. The caller has to
+     * refresh the list afterwards.
+     */
+    private fun showWaiting() {
+        while (data.size < maxVisible && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            data.add(next)
+            handler.removeMessages(next.hashCode())
+            handler.sendEmptyMessageDelayed(next.hashCode(), TIME_TO_DISMISS)
+        }
+    }
+
     fun removeReward(hashCode: Int) {
-        // Every item sharing the hash is removed, and then the whole list is rebound without
-        // animating the rows again.
+        // Every item sharing the hash is removed and waiting notices take the free places. Then
+        // the whole list is rebound without animating the rows again.
         data.removeAll { it.hashCode() == hashCode }
+        showWaiting()
         isAnimationFirstOnly = true
         notifyDataSetChanged()
     }
